The logistics screen formats dates in two separate places with the same hand-built pattern and locale: once for the order time in the header and again, inside the loop, for every tracking step. The row-building code is also inlined in the network callback. Tidy this so the time format is defined once and each step row is built in one place, with nothing on screen changing.

Today the `onResponse` callback does everything inline. It builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA` for the header's `tv_order_time`. Then, for each `StepInfo`, it inflates `item_logistics`, sets the message, and builds a second `SimpleDateFormat` with the identical pattern and locale to fill `tv_item_time`. The comment about epoch milliseconds and the device time zone sits only beside the header formatting, yet the step times go through `new Date(item.getTime())` in exactly the same way. If the display format ever has to change, the two copies can drift apart and the header and rows would disagree. The loop body also mixes list iteration with view construction, which makes the callback long.

I want one `formatTime(long)` helper that both the header and the rows call. The zone comment moves onto that helper, where it now describes every time on the screen. I also want a `createStepView(StepInfo)` helper that inflates and fills a single row and returns it. The loop then shrinks to a for-each that adds each returned view to the container. The comment about inflating with a null parent moves along with the inflate call, and it stays true because `addView` is still called with the returned view and no layout params. The comment saying steps appear in the order `getStepInfos` returns them also stays true, because the for-each walks the list front to back just as the index loop did.

The code suggests another option: a single `SimpleDateFormat` field shared across calls. I prefer a fresh formatter inside the helper. `SimpleDateFormat` is not thread-safe, and the callback's threading is probably the main thread but is not guaranteed here. A fresh instance per call keeps behaviour identical to today at negligible cost for a handful of rows. I keep the helper static because it touches no activity state. `createStepView` has to be an instance method because it needs `getLayoutInflater()`.

No public name changes. `gotoLogistics` and the intent extra stay as they are, so the test that launches the screen with an order id and follows it to `LogisticsActivity` is unaffected. All imports remain in use: `List` for `items`, and `Date`, `SimpleDateFormat` and `Locale` inside the helper. `item.getTime()` is already passed to the `Date(long)` constructor, so it fits the `long` parameter. A test could assert that the header time and each row's time text match the same pattern for known timestamps.

Here are two examples on a device set to UTC. With `info.getTime()` equal to 0, the header shows "1970-01-01 00:00:00" both before and after the change. With a step whose `getTime()` is 86400000 and whose message is "已签收", the row shows "已签收" above "1970-01-02 00:00:00" under both versions. Only where the formatting is defined changes, not the output.

@@ -52,10 +52,7 @@
                 TextView tvComp = (TextView) findViewById(R.id.tv_order_logistics_comp);
                 SimpleDraweeView ivLogisticsLogo = (SimpleDraweeView) findViewById(R.id.img_logistics_logo);
                 tvOrderId.setText(DateTimeUtils.format("%d", info.getOrderId()));
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                // getTime is taken as epoch milliseconds and shown in the device's time zone;
-                // Locale.CHINA sets only the formatting locale, not the zone.
-                tvTime.setText(dateFormat.format(new Date(info.getTime())));
+                tvTime.setText(formatTime(info.getTime()));
                 tvComp.setText(info.getLogisticsName());
                 // The logo is set only for a non-empty URL; otherwise the view keeps what the
                 // layout gives it.
@@ -65,16 +62,8 @@
                 List<LogisticsInfo.StepInfo> items = info.getStepInfos();
                 // Steps are appended in list order, so the screen shows them in the order
                 // getStepInfos returns them.
-                for (int i = 0; i < items.size(); i++) {
-                    LogisticsInfo.StepInfo item = items.get(i);
-                    // Inflating with a null parent drops the layout params on the item_logistics
-                    // root, so addView gives each row the container's default ones.
-                    View view = getLayoutInflater().inflate(R.layout.item_logistics, null);
-                    ((TextView)view.findViewById(R.id.tv_item_detail)).setText(item.getMessage());
-                    Date date = new Date(item.getTime());
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                    ((TextView)view.findViewById(R.id.tv_item_time)).setText(format.format(date));
-                    container.addView(view);
+                for (LogisticsInfo.StepInfo item : items) {
+                    container.addView(createStepView(item));
                 }
             }
 
@@ -86,6 +75,22 @@
         });
     }
 
+    // Times are taken as epoch milliseconds and shown in the device's time zone;
+    // Locale.CHINA sets only the formatting locale, not the zone.
+    private static String formatTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        return format.format(new Date(millis));
+    }
+
+    private View createStepView(LogisticsInfo.StepInfo item) {
+        // Inflating with a null parent drops the layout params on the item_logistics
+        // root, so addView gives each row the container's default ones.
+        View view = getLayoutInflater().inflate(R.layout.item_logistics, null);
+        ((TextView)view.findViewById(R.id.tv_item_detail)).setText(item.getMessage());
+        ((TextView)view.findViewById(R.id.tv_item_time)).setText(formatTime(item.getTime()));
+        return view;
+    }
+
     public static void gotoLogistics(Context context, long orderId) {
         Intent intent = new Intent(context, LogisticsActivity.class);
         intent.putExtra(PARAM_ORDER_ID, orderId);
